Animating between two matrices with different rotations distorts the image. It shrinks on the way and grows back, and over a half turn it collapses to nothing at the midpoint, because rotation is blended value by value like everything else. Someone creating a MatrixEvaluator should be able to give a point in the drawable's coordinates and have the image turn around it the shorter way, while that point travels in a straight line and scale changes evenly. Animations between a mirrored and an unmirrored matrix should still flip as they do now. Evaluators created without a point must behave exactly as today.

The evaluator reads both matrices into nine floats each and blends every slot with (to - from) * fraction + from. That suits translation and scale. It does not suit rotation, because a rotation's four upper-left values are sines and cosines. A straight line between two points on a circle passes inside the circle, so the blended matrix carries a smaller scale than either end.

A quarter turn around (100, 100) shows it. The start is the identity, and the end has scaleX 0, skewX -1, translateX 200, skewY 1, scaleY 0 and translateY 0. At fraction 0.5 the present blend gives scaleX 0.5, skewX -0.5, skewY 0.5, scaleY 0.5 and translateX 100. The image is turned by 45 degrees but drawn at about 0.71 of its size. A half turn is worse: 1 and -1 meet at 0 in both scale slots while the skews stay 0, so the image has no area at all in the middle frame.

The obvious cure is to split each matrix into angle, scale, skew and translation and blend those parts. I don't want to do only that, because translation describes where the drawable's origin goes, and a rotation around the image's centre moves the origin too. If the origin moves in a straight line while the angle changes properly, the centre swings off course. In the quarter turn above it would sit near (100, 141) halfway instead of at (100, 100). The present blend, for all its shrinking, keeps that centre in place, so I would be trading one defect for another.

So the evaluator needs to know which point to hold on to, and only the creator knows that. I add a constructor that takes a pivot in drawable coordinates. Declaring it takes away the implicit no-argument constructor, so I have to write that one out. The scan result animation creates its evaluator with no arguments and hands it a start and an end matrix, and it must keep compiling and keep its frames. Without a pivot the turn is 0, both new branches are skipped, and the same nine-value blend runs as before.

With a pivot, I work out the turn from start to end, rotate the end matrix back by that amount around where it puts the pivot, and blend the values as usual. The two matrices now share an orientation, so the blend handles only movement, scale and skew, and it carries the pivot along a straight line. Then I rotate the result by turn * fraction around the pivot's blended position, which leaves that position alone. This reuses the existing loop and needs no full decomposition. For the quarter turn with pivot (100, 100), the end rotated back is the identity, the blend is the identity, and fraction 0.5 gives a 45 degree rotation at full size with the centre at (100, 100). If the end is also scaled by 3, the halfway scale is 2, where today it is about 1.58.

The angle comes from how each matrix maps the x axis, held in MSCALE_X and MSKEW_Y. Taking atan2 of the cross and dot products of those two directions gives the shorter way round directly, with no wrapping of angles past 180. At exactly half a turn both ways are equally short, and the sign of the zero cross product picks one. For two upright matrices with positive scales the cross product is 0 and the dot product positive, so the turn is 0 and a pivot changes nothing.

Mirroring needs care. Going from the identity to scaleX -1 would look like a half turn plus a vertical flip, and the image would spin where it should just flip. When the two determinants have opposite signs I report no turn, so the plain blend runs and scaleX passes through 0 as it does now. A matrix with zero area has no usable angle, so it takes the same path; growing from zero scale to a rotated end then simply scales up in the end's orientation.

Two limits are worth knowing. The straight path of the pivot holds for matrices without perspective, which is probably all an image view animation uses. And at fraction 1 the end matrix is rotated back and forth again, so it can differ from the given one by float rounding. The mapped pivot goes into a scratch array like the others, so no frame allocates anything extra.

Tests should pin the quarter and half turn at fraction 0.5 with a small tolerance, the pivot's position at several fractions, a turn from 170 to -170 degrees going through 180, the mirrored case matching the evaluator without a pivot, and both ends of the animation. One more should check that an evaluator made without a pivot still returns the 0.5 values above.

@@ -2,7 +2,8 @@
  * Animates an ImageView's drawable from one matrix to another. Each frame, evaluate blends the
  * start and end matrices value by value, and animatedTransformProperty.set applies the result and
  * redraws. An evaluator reuses its scratch arrays and result matrix, so each animator needs its
- * own instance.
+ * own instance. Given a pivot, an evaluator keeps rotation out of the blend and turns the image
+ * around that point instead.
  */
 package app.animation;
 
@@ -45,6 +46,9 @@
             }
         }
     };
+    // The point to turn around, in the drawable's coordinates, or null to blend rotation as well.
+    private final float[] pivot;
+    private final float[] mappedPivot = new float[2];
     public final float[] valuesStart = new float[9];
     public final float[] valuesEnd = new float[9];
     /**
@@ -53,7 +57,20 @@
      */
     public final Matrix resultMatrix = new Matrix();
 
-    // Interpolates each of the nine matrix values between the start and end matrix.
+    public MatrixEvaluator() {
+        this.pivot = null;
+    }
+
+    /**
+     * Turns the image between differently rotated matrices instead of squeezing it. The pivot is a
+     * point in the drawable's coordinates, and it moves in a straight line.
+     */
+    public MatrixEvaluator(float pivotX, float pivotY) {
+        this.pivot = new float[]{pivotX, pivotY};
+    }
+
+    // Interpolates each of the nine matrix values between the start and end matrix. With a pivot,
+    // the turn between the two is left out of that blend and applied afterwards.
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         Matrix startMatrix = (Matrix) startValue;
@@ -64,6 +81,15 @@
         startMatrix.getValues(startValues);
         float[] endValues = this.valuesEnd;
         endMatrix.getValues(endValues);
+        Matrix result = this.resultMatrix;
+        float turn = this.pivot == null ? 0f : turnBetween(startValues, endValues);
+        if (turn != 0f) {
+            // Takes the turn out of the end values, so the blend only moves, scales and skews.
+            endMatrix.mapPoints(this.mappedPivot, this.pivot);
+            result.set(endMatrix);
+            result.postRotate(-turn, this.mappedPivot[0], this.mappedPivot[1]);
+            result.getValues(endValues);
+        }
         for (int i = 0; i < 9; i++) {
             float to = endValues[i];
             float from = startValues[i];
@@ -71,8 +97,27 @@
             // 0.25 + 2 = 3.
             endValues[i] = (to - from) * fraction + from;
         }
-        Matrix result = this.resultMatrix;
         result.setValues(endValues);
+        if (turn != 0f) {
+            // Puts back this frame's share of the turn, around where the blend left the pivot.
+            result.mapPoints(this.mappedPivot, this.pivot);
+            result.postRotate(turn * fraction, this.mappedPivot[0], this.mappedPivot[1]);
+        }
         return result;
     }
+
+    // Degrees from the start to the end rotation, the shorter way round. Returns 0 if only one
+    // matrix mirrors the image or either flattens it, since no turn leads from one to the other.
+    private static float turnBetween(float[] start, float[] end) {
+        float startX = start[Matrix.MSCALE_X];
+        float startY = start[Matrix.MSKEW_Y];
+        float endX = end[Matrix.MSCALE_X];
+        float endY = end[Matrix.MSKEW_Y];
+        float startArea = startX * start[Matrix.MSCALE_Y] - startY * start[Matrix.MSKEW_X];
+        float endArea = endX * end[Matrix.MSCALE_Y] - endY * end[Matrix.MSKEW_X];
+        if (startArea * endArea <= 0f) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(startX * endY - startY * endX, startX * endX + startY * endY));
+    }
 }
